The category settings screen fetches the category list and merges in its letter headers in two separate places: once when the list is first bound and again on every reload. The two copies must stay in step by hand. Both should share one path so they cannot drift apart.

Today `bindCategoryList` and `reloadCategories` each open with the same pair of statements. They assign `activity.getCategories()` to `categories`, then reassign `categories` to the result of `sortWithSectionHeaders(categories)`. The first method then builds a new `CategoryAdapter` on the list view. The second clears the existing adapter, refills it and notifies it. Only the adapter handling really differs. The fetch-and-sort step is copied word for word. If someone later changes how the list is prepared, for example by filtering or using another sort, one copy could easily be missed. The first screen and a reload after a rename would then show different lists.

I want one private helper that returns the fetched list with its section headers merged in, and both methods should call it. I am not folding the fetch into `sortWithSectionHeaders` itself. That method works on whatever list it is given, modifying it in place and returning it, and its comment describes it that way. Keeping it a transform and adding a thin loader over it leaves that contract alone. I am also not merging the adapter handling of the two methods. Creating a new adapter and refilling an existing one are different jobs, and `clearContent` relies on the rebuilding path.

Behaviour stays the same. The helper reads the same `activity` field, and that field is still assigned in `onCreateView` before either caller can run. It passes the fetched list to `sortWithSectionHeaders`, which still sorts that list in place and returns it. Suppose the categories are "apple", "avocado" and "banana". Both the first bind and a reload give the headers A and B merged into the sorted list, as they do now. The shared `categories` field is still replaced on every load, so `CategoryAdapter` reads it just as before. The only new name is private, so callers such as `showAddCategoryDialog` from the activity and `validateCategoryName` from the text watcher are untouched.

A test should check that the list shown after `reloadCategories` matches the list produced by the first bind for the same categories, including header count and order.

@@ -44,8 +44,7 @@
     boolean categoriesChanged;
 
     private View bindCategoryList(View view) {
-        categories = activity.getCategories();
-        categories = sortWithSectionHeaders(categories);
+        categories = loadSortedCategories();
         adapter = new CategoryAdapter(this, activity, android.R.layout.simple_list_item_1);
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -148,11 +147,18 @@
      * redraws.
      */
     final void reloadCategories() {
-        categories = activity.getCategories();
-        categories = sortWithSectionHeaders(categories);
+        categories = loadSortedCategories();
         adapter.clear();
         adapter.addAll(categories);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the activity's categories and returns them sorted with their letter headers merged
+     * in. The first bind and every reload both go through here, so the two lists stay alike.
+     */
+    private ArrayList<Category> loadSortedCategories() {
+        return sortWithSectionHeaders(activity.getCategories());
     }
 
     @Override
